Opening the options menu on a chat message always runs the full set of permission lookups: the app mode, the group subtype, the sender's club member type and their room role, even when the outcome is already settled. For your own messages, the extra seventh option can never appear. For other people's messages, a failed mode and subtype check makes the role lookups pointless. These lookups hit the database and a content provider on the path that opens the dialog. The menu should only query what the decision actually needs, while showing exactly the same options as today.

Today `onBindItem` works out three flags before it builds the `ChatOptionsDialog`: `resend`, `copy` and `first`. `resend` is set to true and then knocked down by two independent `if` statements. `copy` starts false and flips when `lSenderCode` differs from the signed-in account code. `first` depends on a single compound condition. All the inputs to that condition are computed up front, one after another: `iMode` from the app core, `iGroupSubType` through `QuanGroupDao.getGroupSubType`, `iRole` through `ClubDao.getMemberType`, and `bRole` through `QuanGroupDao.queryByteValue` against the room-member URI with a built selection string.

The weakness is that every one of those lookups runs on every bind, whatever the answer turns out to be. The condition begins with `copy &&`, so for a message the user sent themselves the group subtype, member type and room role cannot change the result. They are still fetched. `iGroupSubType` only matters when the mode is neither 1 nor 3, yet it is queried in mode 1 and 3 as well. Both role values only matter once the mode or subtype test has passed. The room-role query goes through a content resolver, and the others are probably database reads too. All of them sit directly on the path that shows the dialog, which is very likely the UI thread, since the dialog is shown right there.

I want the decision to read in the same order the condition is evaluated, and to stop as soon as the answer is known. The cleanest way is to pull the two rules out of `onBindItem` into small private methods. The first takes `sendStr` and `state` and returns whether resend is allowed. The second takes `_group` and `lSenderCode` and decides the extra option for someone else's message. `onBindItem` then computes `copy` directly as the inequality and sets `first` to `copy` combined with the helper call, so the helper is never entered for one's own message.

Inside the extra-option helper the order is: read the mode first, because it is cheap. Only when the mode is neither 3 nor 1, query the group subtype and return false unless it is 2. Then query `bRole` and return false for 1 or 2. Only after that, query the club member type and allow the option unless it is 1 or 3. This mirrors `(iMode == 3 || iMode == 1 || iGroupSubType == 2) && !(bRole == 2 || bRole == 1 || iRole == 3 || iRole == 1)` exactly, just with the short-circuiting made real. The resend helper returns false early for a present `isSend` that is not "1". Otherwise it returns whether `state` is present and not "0". That is the same truth table as the two existing `if` statements.

The code suggests another route: keep the locals and just wrap the queries in conditionals inline. That leaves `onBindItem` with nested state and half-initialised variables. It is also harder to test than two methods with plain inputs and a boolean result. I am also not trying to cache role lookups across binds. Roles can change between one menu and the next, and staleness would be a new behaviour. Skipping lookups whose results are never used changes nothing observable, assuming these DAO calls are plain reads without side effects, which is probably the case.

Some things stay deliberately as they are. `Long.valueOf` on `senderCode` and `_group` still runs before any of this, so a missing or non-numeric value still throws `NumberFormatException` exactly as now. The `content2` assignment, the theme choice of 10 versus 0, the order of the listener wiring and the condition for wiring the seventh listener all stay. The explanatory comments about resend and the extra option move onto the helpers, with the same examples, so they keep describing what the code does. The extra-option comment also gains a note about the lookup order.

Two examples make this concrete. Take a message from the signed-in account with isSend "1" and state "2". Today `resend` is true, `copy` is false, `first` is false, and four lookups run: mode, subtype, member type and room role. Under the new lines the flags are the same, true, false and false, but none of those lookups runs, because `copy` is false before the helper is reached. Now take another user's message in mode 3 where the sender has `bRole` 0 and club type 2. Today all four lookups run and `first` is true, so theme 10 is used and the seventh listener is wired. Under the new lines the result is identical, but the group subtype is never queried because mode 3 already satisfies the first half.

A third case is another user's message in mode 0 with group subtype 1. Today both role queries run and `first` is false. Now the helper returns false straight after the subtype check.

A test should pin down the full truth table so the outcome is unchanged. For resend, cover `isSend` null, "1" and "0" against `state` null, "0" and "2". For the extra option, cover modes 1, 3 and another value, subtype 2 and another value, and each blocking value of `bRole` and `iRole`. With mocked DAOs and app core, it should also assert that no role or subtype lookup happens for one's own message, and that the subtype is not queried in mode 1 or 3.

@@ -33,34 +33,17 @@
         final String sendStr = data.getString("isSend");
         String state = data.getString("state");
         content2 = data.getString("content");
-        // resend stays true only when isSend is absent or "1" and state is present and not "0";
-        // for example isSend "1" with state "2" gives true, while state "0" gives false.
-        boolean resend = true;
-        if (sendStr != null && !sendStr.equals(String.valueOf(1))) {
-            resend = false;
-        }
-        if (state == null || state.equals(String.valueOf(0))) {
-            resend = false;
-        }
+        boolean resend = isResendable(sendStr, state);
         //获取发送者会话
         short sSession = chatLayout.getChatParams().sSession;
         // Long.valueOf throws NumberFormatException if senderCode or _group is missing or not
         // numeric.
         long lSenderCode = Long.valueOf(data.getString("senderCode"));
         long _group = Long.valueOf(data.getString("_group"));
-        boolean copy = false;
         // copy is true only for messages sent by someone other than the signed-in account.
-        if (lSenderCode != callback.getAppCore().getAccountCode()) copy = true;
-        boolean first = false;
-        int iMode = callback.getAppCore().getMode();
-        int iGroupSubType = QuanGroupDao.getGroupSubType((Context) callback.getAppCore(), _group);
-        int iRole = ClubDao.getMemberType(callback.getAppCore(), callback.getAppCore().getClubCode(), lSenderCode);
-        byte bRole = QuanGroupDao.queryByteValue(callback.getAppCore().getContentResolver(), QuanChats.RoomMember.getMemberUri(_group), "lMemberCode=" + lSenderCode + " and lRoomCode=" + _group, "bRole");
-        // The extra option is enabled for another person's message when the mode is 1 or 3 or the
-        // group subtype is 2, and the sender has neither room role 1 or 2 nor club member type 1
-        // or 3; for example mode 3 with bRole 0 and iRole 2 qualifies.
-        if (copy && (iMode == 3 || iMode == 1 || iGroupSubType == 2) && !(bRole == 2 || bRole == 1 || iRole == 3 || iRole == 1))
-            first = true;
+        boolean copy = lSenderCode != callback.getAppCore().getAccountCode();
+        // The extra option is never offered for one's own message, so no lookup runs in that case.
+        boolean first = copy && isExtraOptionAllowed(_group, lSenderCode);
         int theme = 0;
         // Theme 10 is used whenever the seventh option is enabled, theme 0 otherwise.
         if (first) theme = 10;
@@ -79,4 +62,34 @@
         dialog.show();
     }
 
+    /**
+     * resend stays true only when isSend is absent or "1" and state is present and not "0";
+     * for example isSend "1" with state "2" gives true, while state "0" gives false.
+     */
+    private static boolean isResendable(String sendStr, String state) {
+        if (sendStr != null && !sendStr.equals(String.valueOf(1))) {
+            return false;
+        }
+        return state != null && !state.equals(String.valueOf(0));
+    }
+
+    /**
+     * The extra option is enabled for another person's message when the mode is 1 or 3 or the
+     * group subtype is 2, and the sender has neither room role 1 or 2 nor club member type 1
+     * or 3; for example mode 3 with bRole 0 and iRole 2 qualifies. The lookups run in that
+     * order and stop as soon as the answer is known, so the group subtype is only queried
+     * outside modes 1 and 3, and the roles only once the mode or subtype check has passed.
+     */
+    private boolean isExtraOptionAllowed(long _group, long lSenderCode) {
+        int iMode = callback.getAppCore().getMode();
+        if (iMode != 3 && iMode != 1) {
+            int iGroupSubType = QuanGroupDao.getGroupSubType((Context) callback.getAppCore(), _group);
+            if (iGroupSubType != 2) return false;
+        }
+        byte bRole = QuanGroupDao.queryByteValue(callback.getAppCore().getContentResolver(), QuanChats.RoomMember.getMemberUri(_group), "lMemberCode=" + lSenderCode + " and lRoomCode=" + _group, "bRole");
+        if (bRole == 2 || bRole == 1) return false;
+        int iRole = ClubDao.getMemberType(callback.getAppCore(), callback.getAppCore().getClubCode(), lSenderCode);
+        return !(iRole == 3 || iRole == 1);
+    }
+
 }
